The profile converter only goes one way for JSON: it can turn a stored profile into the JSON object handed to web pages, but nothing reads that JSON back. When a page sends an edited profile in the same shape, every caller would have to pick the fields out by hand and decide for itself what a null or a missing key means. The converter should be able to apply such a JSON profile onto an existing stored profile. Missing keys should change nothing, and explicit nulls should clear text fields. The server id, token, event id and acl must never be taken from the JSON.

Today the converter has two methods. toEntity copies an API Profile into a new ProfileEntity tagged with an event id. toJson builds a Gson JsonObject from a stored profile with a fixed set of keys and adds a token when one is present. The JavaScript bridge uses toJson to pass the current profile to a web page. The header comment claims the class converts the profile "in both directions", but for JSON that is only half true. There is no path from the JSON shape back into an entity, so any screen that lets a page edit the profile has nowhere to put the result.

The key names are the reason the reverse belongs here. toJson writes "firstName", "linkedIn", "personalInfo", "showPhone" and the rest as literals in this class. If the reading side lived in some other class, the two sets of literals would drift apart. Keeping both directions next to each other means a reviewer can compare them line by line.

I considered building a fresh entity from the JSON, the way toEntity builds one from a Profile. The JSON shape doesn't allow that safely. It has no event id or acl at all, and its "id" is the server id, which must not be trusted from a page anyway. A fresh entity would come out with an empty event id and acl. So the new operation applies changes onto an entity the caller already holds. Identity and access data stay exactly as stored, and only the personal and social fields can change. The method returns the same entity so it can be used inside a stream map, the way toEntity is used today.

The rules for each key follow from how toJson writes its output. The comment on toJson notes that addProperty writes null strings as JSON null, so a profile with no phone comes out as "phone": null rather than losing the key. Reading that back, JSON null has to mean "clear this field", while a key that is absent means "leave it alone". That lets a page send only the fields it edited. A text key holding an object or array is ignored instead of forced through getAsString, which would throw. The two flags are primitives on the entity as far as I can tell (toEntity copies them with isShowPhone and isShowEmail). So a flag is applied only when its value is a real JSON boolean; a null or a string there leaves the flag as it was. The "token" key is never read, since it only describes the session that produced the JSON.

To keep the method to one line per field, I use two tiny private callback interfaces, one for text and one for booleans, and pass the entity's setters as method references. Lambdas are already used throughout the code base, so this fits. A private interface avoids depending on java.util.function.Consumer, which older Android API levels may not have at runtime. If a setter takes a boxed Boolean instead of a boolean, the method reference still works through boxing. The new code needs an import of JsonElement from Gson, which the file already depends on. The header comment changes so it describes the new reverse path and what it deliberately skips.

Here is an example. Say a page sends {"firstName": "Test", "phone": null, "showPhone": true, "token": "abc", "id": 5}, and the stored entity has lastName "User" and phone "123". Today there is nothing in the converter that accepts this object, so the edit can't be applied without hand parsing. With the change, firstName becomes "Test", phone becomes null, showPhone becomes true, and lastName stays "User" because its key is absent. The token, the id, the event id and the acl are not touched. A second input, {"showEmail": "yes", "skills": {}}, changes nothing: the flag value isn't a JSON boolean and the skills value isn't a primitive.

Nothing that exists today changes. toEntity and toJson keep their signatures, their keys and their output, so the stream maps that call toEntity with an event id and the bridge that calls toJson with the current user's token behave as before. The new method only matters to code that chooses to call it.

A test should round-trip an entity through toJson and then onto a second entity with different identity fields. It should check that all sixteen text fields and both flags arrive, and that the server id, event id and acl of the second entity survive. Separate cases should pin down absent key versus JSON null for a text field, a non-boolean flag value that leaves the flag untouched, a nested object under a text key that is ignored instead of throwing, and a "token" key that has no effect.

@@ -2,10 +2,13 @@
  * Converts the user's profile in both directions. toEntity copies an API profile into a
  * ProfileEntity tagged with an event id. toJson builds a Gson JsonObject from a stored profile and
  * optionally adds a token. The JSON covers the personal and social fields but not the event id or
- * the acl that toEntity stores.
+ * the acl that toEntity stores. applyJson reads that same shape back onto an existing
+ * ProfileEntity; it never takes the id, token, event id or acl from the JSON, so the stored
+ * identity and access rules stay as they are.
  */
 package com.allenex.eventicious.converters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.allenex.eventicious.api.events.content.Profile;
 import com.allenex.eventicious.db.entities.Advertisement2;
@@ -13,6 +16,14 @@
 import com.allenex.eventicious.l.TextUtils2;
 
 public class ProfileConverter {
+
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    private interface FlagSetter {
+        void set(boolean value);
+    }
 
     public static Advertisement2 toEntity(final Profile profile, final long eventId) {
         final ProfileEntity entity = new ProfileEntity();
@@ -37,6 +48,39 @@
         entity.setPersonalInfo(profile.getPersonalInfo());
         entity.setTwitter(profile.getTwitter());
         entity.setAcl(profile.getAcl());
+
+        return entity;
+    }
+
+    /**
+     * Applies a JSON profile in the shape written by toJson onto an existing entity. A missing key
+     * leaves its field untouched, while a JSON null clears a text field. Flags change only when the
+     * value is a JSON boolean. The id, token, event id and acl are never read.
+     */
+    public static ProfileEntity applyJson(final ProfileEntity entity, final JsonObject json) {
+        applyText(json, "firstName", entity::setFirstName);
+        applyText(json, "lastName", entity::setLastName);
+        applyText(json, "imageUrl", entity::setImageUrl);
+
+        applyText(json, "phone", entity::setPhone);
+        applyFlag(json, "showPhone", entity::setShowPhone);
+
+        applyText(json, "email", entity::setEmail);
+        applyFlag(json, "showEmail", entity::setShowEmail);
+
+        applyText(json, "city", entity::setCity);
+        applyText(json, "company", entity::setCompany);
+        applyText(json, "position", entity::setPosition);
+
+        applyText(json, "interests", entity::setInterests);
+        applyText(json, "skills", entity::setSkills);
+        applyText(json, "description", entity::setDescription);
+
+        applyText(json, "vk", entity::setVk);
+        applyText(json, "facebook", entity::setFacebook);
+        applyText(json, "linkedIn", entity::setLinkedIn);
+        applyText(json, "personalInfo", entity::setPersonalInfo);
+        applyText(json, "twitter", entity::setTwitter);
 
         return entity;
     }
@@ -82,4 +126,23 @@
 
         return json;
     }
+
+    private static void applyText(final JsonObject json, final String key, final TextSetter setter) {
+        if (!json.has(key)) {
+            return;
+        }
+        final JsonElement value = json.get(key);
+        if (value.isJsonNull()) {
+            setter.set(null);
+        } else if (value.isJsonPrimitive()) {
+            setter.set(value.getAsString());
+        }
+    }
+
+    private static void applyFlag(final JsonObject json, final String key, final FlagSetter setter) {
+        final JsonElement value = json.get(key);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            setter.set(value.getAsBoolean());
+        }
+    }
 }
